The stock list search only finds an item when the whole typed text occurs inside its material number. People who type a brand name, which each row shows, get nothing. Typing two pieces such as "ab 12", or leaving a stray trailing space, also makes items disappear. Search should treat the query as separate words, each found in either the material number or the brand, ignoring case. Items whose material number begins with the first word should be listed first. A blank query should still show the full list unchanged.

Today the filter built in getFilter takes the query with charSequence.toString(). If that string is empty it hands back clubList itself. Otherwise it walks clubList and keeps every item whose material number, lower-cased, contains the whole lower-cased query. The kept items stay in their original list order. The row binding puts the brand description into two text views and the material number into a third. So the brand is prominent on screen but cannot be searched at all.

The cause of the poor results is that the query is used as one opaque substring. The text is not split, not trimmed, and matched against exactly one field. Take a list with XAB12 (brand Q), AB7 (brand R) and Z1 (brand AB). A query of "ab" gives XAB12 then AB7, and Z1 is dropped even though its brand is AB. A query of "ab 12" gives nothing, because no material number contains the literal text "ab 12". A query of "ab " with a trailing space also gives nothing for these items, because none of them contain "ab ".

Under the new behaviour, the query is split on whitespace into lower-case terms, and empty pieces are dropped. An item matches when every term appears in its material number or its brand description. For "ab" the result is AB7, XAB12, Z1. AB7 comes first because its material number starts with the first term. XAB12 follows because its material number contains a term. Z1 comes last because it was found through the brand only. For "ab 12" the result is XAB12: "ab" and "12" both sit in "xab12". Z1 does not match, because "12" is in neither "z1" nor "ab". "ab " now behaves like "ab".

I keep all terms mandatory instead of matching any term. The search view is meant to narrow the list as the user types more. With an any-term rule, a second word would make the list grow, which works against narrowing. Any-term would also flood the list once a short term like "1" is typed.

The order of the results is the one part a caller would notice beyond the extra matches. Today filtered rows keep clubList order. I group them into three ranks: material number starts with the first term, material number contains some term, and brand-only. Within each group the original order is preserved. I build three bucket lists in one pass and concatenate them rather than sorting. That keeps the order stable without a comparator, and the ranking is computed only for items that already matched. The three ranks become named constants so the switch reads clearly and the meaning is documented once.

An empty query, a blank query such as "   ", and a null query all give no terms, and in that case result is still clubList itself, in its original order. This keeps the existing guarantee that clearing the search box restores exactly the list the adapter was built with. The "rather than a copy" comment stays true. A null query also stops throwing: today charSequence.toString() would fail in performFiltering if filter were ever called with null. Now the term splitter returns an empty list for it.

Splitting "".trim() on "\\s+" yields one empty string, and so does a blank query after trimming. That is why the splitter skips empty pieces explicitly instead of trusting split alone. Leading whitespace is removed by trim before splitting, so no empty first piece slips through.

Material numbers that themselves contain spaces still match sensibly. A material "AB 12" was found by "ab 12" before, as a literal substring. It is still found now, since both "ab" and "12" occur in "ab 12". Its rank is the prefix rank, because it starts with "ab".

The field values are lower-cased through a small helper that turns a null into an empty string. The old loop called toLowerCase on getMaterialNo directly, so one bean with a missing material number would make performFiltering throw. Because brand descriptions are now searched too, and they are probably more often left empty, the helper is needed. Without it the wider search would add a new way to fail. I use Locale.ROOT for both the terms and the fields, so matching does not depend on the device language. The old default-locale lower-casing could, for example, turn an upper-case I into a dotless i on some locales, and then fail to match a query typed in Latin letters.

publishResults currently casts filterResults.values to ArrayList. That is only safe while the empty-query branch happens to return an ArrayList. clubList is whatever list the activity passed in, and the adapter only promises a List, so I cast to List instead. The filtered branch still produces an ArrayList, so nothing changes there. The empty-query branch can no longer throw a ClassCastException if the activity ever passes a different List implementation. The cast is unchecked in either form, so I annotate the local variable rather than the method.

The helpers are static and use only their arguments. Nothing new is shared between the worker thread that runs performFiltering and the UI thread that runs publishResults. As before, the worker thread only reads clubList and writes into fresh lists.

Nothing outside the filter changes. The activity builds the adapter with its list and itself as listener, and calls getFilter().filter with the query text from both submit and text-change callbacks. Those calls keep their signatures and still get a Filter. onBindViewHolder and getItemCount still read filteredClubList. The click listener still captures the bound bean, so a tap on a reordered row reports the right item. The getBrandDesc and getMaterialNo getters are probably plain String getters, given that one already has toLowerCase called on it and both are passed to setText. The brand getter still has to be checked as a String when compiling.

Only one import is needed, java.util.Locale; everything else is ArrayList and List, which are already imported. The class header comment describes the filter as matching material numbers against a query. The inline comments describe a single case-insensitive substring test. Both become false, so I rewrite them to describe terms, the two fields and the ranking.

A test should pin down these behaviours. A blank or null query returns the same list instance. Each whitespace-separated term must match in either field. "ab 12" finds XAB12 and not Z1. A brand-only match such as Z1 for "ab" appears after the material matches. Items within a rank keep their input order. A bean with a null material number or brand neither crashes nor matches through that field. Finally, the published list is accepted when the input list is not an ArrayList.

@@ -2,7 +2,10 @@
  * Shows stock items in a RecyclerView, binding each item's brand, material number, AhVa and prices
  * into a row and passing taps to a listener. The full list stays in clubList, while
  * filteredClubList holds the rows currently shown; both start as the same list. getFilter builds a
- * Filter that matches material numbers against a query on a worker thread, and its publishResults
+ * Filter that, on a worker thread, splits the query into whitespace-separated terms and keeps the
+ * items where every term is found, ignoring case, in the material number or the brand
+ * description. Matches whose material number starts with the first term come first, then other
+ * material-number matches, then brand-only matches, each group in list order. Its publishResults
  * swaps filteredClubList and redraws. getItemCount and onBindViewHolder both read
  * filteredClubList, so adapter positions always refer to the filtered rows.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListTableAdapter extends RecyclerView.Adapter<StockListTableAdapter.ClubViewHolder> implements Filterable {
     /**
@@ -32,6 +36,13 @@
      */
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    /**
+     * Ranks that order filter matches: a material number starting with the first term comes first,
+     * then a material number containing some term, then items found through the brand only.
+     */
+    private static final int RANK_MATERIAL_PREFIX = 0;
+    private static final int RANK_MATERIAL_CONTAINS = 1;
+    private static final int RANK_BRAND_ONLY = 2;
     private Context context;
     private List<StockListBean> clubList;
     /**
@@ -115,21 +126,42 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<StockListBean> result;
-                // An empty query brings back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty, blank or null) brings back the full list itself
+                // rather than a copy, in its original order.
+                if (terms.isEmpty()) {
                     result = clubList;
                 } else {
-                    List<StockListBean> filteredList = new ArrayList<>();
+                    // Every term must appear, ignoring case, in the material number or the brand
+                    // description, so "ab 12" matches material "XAB12" and also brand "AB" with
+                    // material "N12". Matches are grouped by rank and keep their list order within
+                    // each group.
+                    List<StockListBean> prefixMatches = new ArrayList<>();
+                    List<StockListBean> materialMatches = new ArrayList<>();
+                    List<StockListBean> brandMatches = new ArrayList<>();
                     for (StockListBean item : clubList) {
-                        // The match is a case-insensitive substring test on the material number
-                        // only, so the query "ab" matches "XAB12".
-                        if (item.getMaterialNo().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
+                        if (!matchesAllTerms(item, terms)) {
+                            continue;
+                        }
+                        switch (rankOf(item, terms)) {
+                            case RANK_MATERIAL_PREFIX:
+                                prefixMatches.add(item);
+                                break;
+                            case RANK_MATERIAL_CONTAINS:
+                                materialMatches.add(item);
+                                break;
+                            default:
+                                brandMatches.add(item);
+                                break;
                         }
                     }
 
+                    List<StockListBean> filteredList = new ArrayList<>(
+                            prefixMatches.size() + materialMatches.size() + brandMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(materialMatches);
+                    filteredList.addAll(brandMatches);
                     result = filteredList;
                 }
 
@@ -141,14 +173,70 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the displayed list is swapped and every row is rebound
-                // there.
-                filteredClubList = (ArrayList<StockListBean>) filterResults.values;
+                // there. The values are read as a List, because a query without terms hands back
+                // clubList itself, which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<StockListBean> values = (List<StockListBean>) filterResults.values;
+                filteredClubList = values;
                 notifyDataSetChanged();
             }
         };
 
         return filter;
 
+    }
+
+    /**
+     * Splits a search query into lower-case terms on whitespace, dropping empty pieces, so that
+     * " AB  12 " gives "ab" and "12". A null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the item's material number or brand description.
+     */
+    private static boolean matchesAllTerms(StockListBean item, List<String> terms) {
+        String materialNo = lowerOrEmpty(item.getMaterialNo());
+        String brand = lowerOrEmpty(item.getBrandDesc());
+        for (String term : terms) {
+            if (!materialNo.contains(term) && !brand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching item: RANK_MATERIAL_PREFIX when its material number starts with the first
+     * term, RANK_MATERIAL_CONTAINS when its material number contains any term, otherwise
+     * RANK_BRAND_ONLY.
+     */
+    private static int rankOf(StockListBean item, List<String> terms) {
+        String materialNo = lowerOrEmpty(item.getMaterialNo());
+        if (materialNo.startsWith(terms.get(0))) {
+            return RANK_MATERIAL_PREFIX;
+        }
+        for (String term : terms) {
+            if (materialNo.contains(term)) {
+                return RANK_MATERIAL_CONTAINS;
+            }
+        }
+        return RANK_BRAND_ONLY;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
